The run-unit call hierarchy always draws every program the run unit can reach, however deep the calls go. For large run units the tree becomes too big to read, and the only option that trims it is hiding utilities. Users need to cap how many call levels are drawn below the run unit. Programs past the cap should be left out. A drawn program whose calls continue past the cap should say so in its tool tip, so a cut tree is not mistaken for a complete one. With no cap set, the diagram must look exactly as it does now.

The call tree is drawn by addCUHierarchy4RunUnits from one cached DmhResultSetArray. The rows come from getCUHierarchy4RunUnitsQuery. Placeholder targets get their IDs renumbered. The first pass then creates one node per target_cu_id and links direct calls (caller_cu_id 0) to the run unit node. The second pass links each non-zero caller to its target through the nodes map. Nothing in this limits how much of the tree is drawn. The only switch, isHideUtilities, drops resolve type 1 rows in the query. A run unit with a deep call chain therefore always produces the whole tree.

I want a maximum call depth as a diagram option, stored next to isHideUtilities. Programs called directly by the run unit are at depth 1. A value of zero or less means no limit and stays the default, so diagrams that never set it are unchanged. It gets a public getter and setter next to the hide-utilities pair. Callers such as the run-unit diagram, which already calls setHideUtilities before addCUHierarchy4RunUnits, can set it the same way.

The obvious shortcut is the query itself. It already selects ruc.level and orders by it, and adding "AND ruc.level <= n" next to the resolve-type filter would be one line. I do not take that route, for two reasons. First, I am not sure what level counts. It probably is the depth of the call, but a program reached along two paths can appear with different levels, and the first pass keeps only the first row per cuId anyway. Second, a filter in SQL throws away exactly the rows that tell me a drawn program calls something deeper, and I need those rows to mark the cut. So the limit is enforced in Java on the rows already read. The header comment of the class gets a sentence that says so.

Depth comes from the caller links, not from level. A row with caller 0 gives its target depth 1. Any other row gives its target one more than its caller's known depth. Each target keeps the smallest depth seen. The rows are ordered by run unit name, level and transfer target, which need not follow call order. A single sweep can therefore meet a callee before its caller, so the sweep repeats until no depth shrinks. This terminates: depths only decrease, are never below 1, and the set of IDs is finite. Recursive calls cannot grow anything, because a longer path never replaces a shorter one. The new private getCallDepths does this over the same array with beforeFirst, and it runs only when a limit is set. Without a limit, depths stays null and no extra sweep happens.

The order matters. The depths must be computed after setCompUnitIdsForPlaceholders, so that placeholder rows are keyed by their negative IDs just as the node pass sees them. Placeholders are unresolved targets and should not appear as callers, so renumbering only their target side is consistent. The comment that said the rows are read three times becomes false and now lists the depth sweeps. The comment before the rewind now names both methods that leave the cursor at the end.

In the node pass, a small helper isWithinCallDepth decides whether a row's target is drawn. With depths null it always answers true, so the pass behaves as before. With a limit it answers true only when the target has a depth that is at most the limit. A target with no depth at all is one that cannot be reached from a direct call through the rows read. Such a target is skipped as well, because there is no honest place to hang it in a truncated tree. Skipped rows never enter idToName or nodes, so a later row for the same ID is tested again and skipped again.

The relationship pass is where the marker lives. With a limit, a target without a node is one past the limit or one with no depth at all. If that row's caller is drawn, the caller sits exactly at the limit, because a drawn caller at depth d gives its callee a depth of at most d plus 1. Instead of a link, that caller gets the tool tip "NAME - further calls not shown". The name is taken from idToName, which holds the name of every drawn node. The comment that called idToName only a seen-set is corrected to mention this second use. Setting the same tool tip several times for a caller with many cut callees is harmless.

There is a second gap. A drawn target can have a caller that is not drawn. For example, a program at depth 2 may also be called from a program at depth 3 when the limit is 2. Today every caller that appears as a target has a node, and the existing code passes whatever nodes.get returns straight to addRel. With a limit that lookup can return null for a legitimate reason. So when depths is set and the caller has no node, the row is skipped. I make that check depend on depths on purpose. Without a limit, the pass must do exactly what it does now, including for any row whose caller never appears as a target. Changing that case is not part of this task.

The tool tip could collide with the unresolved-program tool tip set in the first pass. An unresolved program has no resolved body, so it should not show up as a caller of further rows. I accept overwriting in that unlikely case rather than building a combined text.

For a worked example, take run unit 10 whose program MAIN (cu 100) is called directly. MAIN calls SUB1 (cu 200), and SUB1 calls SUB2 (cu 300). The rows are (target 100, caller 0), (200, 100) and (300, 200). With no limit, as today, there are three nodes and the links run unit to MAIN, MAIN to SUB1 and SUB1 to SUB2. With a limit of 2 the depths are 100 at 1, 200 at 2 and 300 at 3. The nodes are MAIN and SUB1, linked from the run unit and from MAIN. SUB2 has no node, and SUB1 carries the tool tip "SUB1 - further calls not shown".

Now add a row (300, 100), meaning MAIN also calls SUB2 directly. SUB2 then has depth 2 and is drawn under a limit of 2. The row (300, 200) links SUB1 to SUB2, because both ends exist, and SUB1 gets no marker. The shortest path decides, which is what a reader of a truncated tree expects: anything reachable within the limit shows up.

Hide utilities combines cleanly with the limit. Resolve type 1 rows are removed by the query before any renumbering or depth work. Utilities are leaves, so removing them cannot cut a path to another program. The data-store, batch-job and PSB methods do not use the call hierarchy and are untouched. Their run-unit lookups by type 5 only need the run unit nodes, which the limit never removes.

A test should pin down the following with a hand-built result array. With the limit at 0, the nodes and links match the current behaviour exactly. With the limit at 1, only directly called programs are drawn, linked to their run unit, and each one with further calls carries the marker. With the limit at 2 and the two-path example above, SUB2 is drawn and SUB1 is not marked. The depth sweep should be checked with rows whose callee row comes before its caller row, so that the repeated sweep is needed. It should also be checked with a recursive pair A calls B calls A, which must finish with depths 1 and 2. Finally, a caller at depth 3 calling a depth-2 target under a limit of 2 must produce no link and no null handed to addRel.

@@ -5,7 +5,8 @@
  * nodes to run-unit nodes they look up by type 5 and ID, so those nodes must already be in the
  * diagram or the link is skipped. The query builders splice the predicate directly after a column
  * reference, so it must be condition text such as "= 12" or "IN (SELECT ...)". The hide-utilities
- * flag changes only the call-hierarchy query.
+ * flag changes only the call-hierarchy query. The call-depth limit also applies only to the call
+ * hierarchy; it is enforced on the rows after they are read, not in the query.
  */
 package com.ibm.dmh.graph;
 
@@ -35,6 +36,9 @@
 
     // Diagram options
     private boolean isHideUtilities = false;
+
+    // Deepest call level drawn in the call hierarchy; 0 or less draws every level.
+    private int maxCallDepth = 0;
 
     /**
      * Adds a node for every batch job and transaction tied to the selected run units and links
@@ -119,20 +123,30 @@
      * Draws the program call tree of the run units in two passes over one cached result array. The
      * first pass adds one node per target_cu_id and links direct calls to their run unit. The
      * second adds caller-to-callee links, looking callers up in the map the first pass fills, so
-     * every node must exist before any link is drawn.
+     * every node must exist before any link is drawn. When a maximum call depth is set, targets
+     * deeper than it get no node, and a drawn program whose calls go past the limit is marked with
+     * a tool tip instead.
      */
     protected void addCUHierarchy4RunUnits(String ruSQL) {
 
-	// The rows are read three times (placeholder renumbering, nodes, links), which is why they are
-	// fetched once into an array and rewound with beforeFirst.
+	// The rows are read several times (placeholder renumbering, call depths when a depth limit is
+	// set, nodes, links), which is why they are fetched once into an array and rewound with
+	// beforeFirst.
 	DmhResultSetArray rsa = DmhResultSetArray.create(getCUHierarchy4RunUnitsQuery(ruSQL).toString());
 	HashMap nodes = new HashMap();
 
 	// Replace the target_cu_id with a unique ID for each placeholder.
 	// This is necessary so that we can distinguish different utilities nodes.
 	setCompUnitIdsForPlaceholders(rsa);
-	// setCompUnitIdsForPlaceholders leaves the cursor at the end, so it must be rewound before the
-	// node pass.
+
+	// With a depth limit, each target's shortest call depth from its run unit decides whether it
+	// is drawn. Without one no depths are computed and every row is drawn.
+	Map depths = null;
+	if (getMaxCallDepth() > 0) {
+	    depths = getCallDepths(rsa);
+	}
+	// setCompUnitIdsForPlaceholders and getCallDepths leave the cursor at the end, so it must be
+	// rewound before the node pass.
 	rsa.beforeFirst();
 
 	// Add the nodes first.
@@ -151,6 +165,12 @@
 	    // A caller_cu_id of 0 means the node is called directly by the run unit
 	    int callerId = rsa.getInt("caller_cu_id");
 
+	    // With a depth limit, targets deeper than the limit, or not reachable from a run unit
+	    // through the rows read, get no node and are left to the relationship pass.
+	    if (!isWithinCallDepth(depths, cuId)) {
+		continue;
+	    }
+
 	    // Only the first row for a given cuId creates a node. Later rows for the same ID are seen
 	    // only by the relationship pass, so the direct run-unit link is tested just for that first
 	    // row.
@@ -168,7 +188,8 @@
 		}
 		getDiagram().addNode(node);
 		// nodes maps the cuId, possibly a renumbered negative placeholder, to its node for the
-		// relationship pass; idToName only serves as the seen-set above.
+		// relationship pass; idToName is the seen-set above and also gives the relationship pass
+		// the names of the drawn callers it marks.
 		nodes.put(new Integer(cuId), node);
 		if (DmhLog.isEnabled) {
 		    DmhLog.write("Added node.  node=" + getDebugNodeInfo(node));
@@ -209,10 +230,27 @@
 	    Integer key = new Integer(cuId);
 	    DmhPersistentDiagramNode node = (DmhPersistentDiagramNode) nodes.get(key);
 
+	    // Only a depth limit leaves targets without a node. Such a call is not drawn; its caller, if
+	    // drawn, is marked so the diagram shows that the tree goes on past the limit.
+	    if (node == null) {
+		if (callerId != 0) {
+		    DmhPersistentDiagramNode callerNode = (DmhPersistentDiagramNode) nodes.get(new Integer(callerId));
+		    if (callerNode != null) {
+			callerNode.setToolTip("" + idToName.get(new Integer(callerId)) + " - further calls not shown");
+		    }
+		}
+		continue;
+	    }
+
 	    // Rows with callerId 0 were linked to the run unit in the first pass, so only non-zero
 	    // callers get a link here, with the caller found by its own ID in nodes.
 	    if (callerId != 0) {
 		DmhPersistentDiagramNode callerNode = (DmhPersistentDiagramNode) nodes.get(new Integer(callerId));
+		// With a depth limit the caller can lie past the limit while its target does not, when the
+		// target is also reached by a shorter path; that caller has no node, so no link is drawn.
+		if ((depths != null) && (callerNode == null)) {
+		    continue;
+		}
 		getDiagram().addRel(callerNode, DmhPersistentDiagram.REL_END_NONE, node, DmhPersistentDiagram.REL_END_ARROW);
 		if (DmhLog.isEnabled) {
 		    DmhLog.write("Added rel from callerNode to node.  caller=" + getDebugNodeInfo(callerNode) + " node=" + getDebugNodeInfo(node));
@@ -744,4 +782,67 @@
 	this.isHideUtilities = isHideUtilities;
     }
 
+    /**
+     * The deepest call level drawn by addCUHierarchy4RunUnits, where programs called directly by a
+     * run unit are at depth 1. Zero or less draws the whole call tree. Must be set before
+     * addCUHierarchy4RunUnits runs.
+     */
+    public int getMaxCallDepth() {
+	return maxCallDepth;
+    }
+
+    public void setMaxCallDepth(int maxCallDepth) {
+	this.maxCallDepth = maxCallDepth;
+    }
+
+    /**
+     * Gives each target_cu_id its shortest call depth: 1 for a row with caller_cu_id 0, otherwise
+     * one more than the caller's depth. Targets never reached from such a row get no entry.
+     */
+    private Map getCallDepths(DmhResultSetArray rsa) {
+	Map depths = new HashMap();
+	boolean changed = true;
+
+	// Rows are not in call order, so the sweep repeats until no depth shrinks. Depths only ever
+	// get smaller and never below 1, so the loop ends, also for recursive calls.
+	while (changed) {
+	    changed = false;
+	    rsa.beforeFirst();
+	    while (rsa.next()) {
+		int cuId = rsa.getInt("target_cu_id");
+		int callerId = rsa.getInt("caller_cu_id");
+		int depth;
+
+		if (callerId == 0) {
+		    depth = 1;
+		} else {
+		    Integer callerDepth = (Integer) depths.get(new Integer(callerId));
+		    if (callerDepth == null) {
+			continue;
+		    }
+		    depth = callerDepth.intValue() + 1;
+		}
+
+		Integer key = new Integer(cuId);
+		Integer known = (Integer) depths.get(key);
+		if ((known == null) || (depth < known.intValue())) {
+		    depths.put(key, new Integer(depth));
+		    changed = true;
+		}
+	    }
+	}
+	return depths;
+    }
+
+    /**
+     * True when no depth limit applies (depths is null) or the target's depth is within the limit.
+     */
+    private boolean isWithinCallDepth(Map depths, int cuId) {
+	if (depths == null) {
+	    return true;
+	}
+	Integer depth = (Integer) depths.get(new Integer(cuId));
+	return (depth != null) && (depth.intValue() <= getMaxCallDepth());
+    }
+
 }
